Every property change on the file-backed configuration adapter is followed at once by a store to the properties file. Code that changes several related settings therefore stores several times, and another instance can pick up a half-finished set. Callers need a way to group updates so they reach the file together, or to abandon the group. Grouped values should be readable from the same adapter straight away, and must survive a reload caused by someone else changing the file. Switching to another source while grouped updates are unwritten should be refused. Ungrouped updates must behave as they do today.

Both `update` methods end the same way: they hand the value to the parent with `super.update(key, value)` and then call `store()`. There is no condition on that second call, so one changed property always means one store. For a single setting that is right, because the caller expects the value to be in the file when the call returns.

It is awkward for settings that belong together. Suppose a caller sets `host` to `a`, `port` to `1` and `mode` to `x`. Under the present lines `store()` runs three times, and after the first run the file has the new `host` beside the old `port` and `mode`. Another instance that reads the file at that moment gets a mixture nobody intended. If the caller fails before the third call, the mixture stays.

I want an explicit batch: open it, make the usual updates, then commit or discard. In the example the three updates then reach memory only, and `commitBatch` calls `store()` once with all three in place. I prefer this to a method that takes a map of values, because updates come as both `String` and `String[]`, and existing code that makes them can be wrapped without being rewritten.

Leaving out the `store()` call is not enough by itself. `refresh()` rebuilds the properties from the file when the file has changed, so a value that lives only in memory would vanish at the next reload. I could suspend reloading while a batch is open, but then the commit would overwrite whatever another instance wrote meanwhile. That would turn a small risk into one as long as the batch.

So I keep the deferred updates in their own map, `pending`, and apply them again after each reload. Say the file holds `host=a` and `port=1`, and the batch has set `host` to `b`. Another instance then writes `port=2`. The reload brings in `host=a` and `port=2`, the replay puts `host` back to `b`, and the commit stores `host=b` with `port=2`. Without the replay, `host` would quietly return to `a`.

The replay goes after the `finally` block that closes the stream, not inside the loading itself. By then the load has succeeded, and a failed load leaves by exception before reaching it. It goes through `super.update`, the same route the value took the first time, so I need no knowledge of how the parent lays out an array. It walks over a copy of `pending`, since the parent might call back into `update` and change the map during the walk.

When the same key is updated twice in a batch only the last value matters. I remove the key before putting it again, so that the `LinkedHashMap` order reflects the latest update. An array is cloned when it is recorded, because the caller may reuse its array before the commit and a later replay would then pick up the wrong contents. A null array is recorded as plain null and replayed through the `String` variant. The parent probably treats the two alike, but that has to be checked.

Commit refreshes first, so outside changes are merged by the same replay, then stores if anything is pending, and only then closes the batch. If the refresh or the store throws, the batch stays open with its updates intact and the caller can retry or discard. An empty batch skips the store. Committing with no batch open is a programming mistake and raises `IllegalStateException`, and so does opening a second batch over the first. I leave nesting out, as it would blur which commit really writes.

Discard clears `pending`, resets the remembered modification time with `markUpdated(false)` and refreshes, which should force the in-memory values back to what the file holds. Clearing has to come first, or the replay would restore the very values being dropped. With no batch open, discard does nothing. That lets a caller put it in a `finally` block after the commit: it is harmless on success and cleans up on failure.

`setSource` needs a guard too. Pending updates belong to the old file, and a refresh against the new one would replay them there. Dropping them silently would be just as bad, so I refuse with `IllegalStateException` before `source` is touched. I test for pending updates, not for an open batch, since opening a batch before choosing the file does no harm.

For threads, the batch methods and `storeOrDefer` synchronize on the adapter. An update arriving during a commit therefore waits, then finds no batch and stores itself, so it cannot slip between the store and the clearing. Changes to `pending` also take the `props` lock, because the replay may run in a thread that is only reading. The batch belongs to the adapter and not to a thread, so updates from any thread are deferred while it is open. The manager creates the adapter with its no-argument constructor and returns it as `ConfigurationAdapter`; that keeps working, though callers holding that type must cast to reach the batch methods.

A test should pin down that an update outside a batch is in the file when the call returns, and that a batched one can be read from the adapter but is absent from the file until the commit. It should cover the outside change to `port` described above, a discard that restores the old values, an array altered by its owner before a reload, and the refusal in `setSource`. One more case worth having is a failed commit followed by a successful retry, since the pending updates must still be there.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +52,9 @@
     public void setSource(String sourceURI) throws IOException, Exception {
         if (sourceURI == null) {
             throw new IllegalArgumentException("Null source URI");
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException("Batch has unwritten updates");
         }
         if (sourceURI.startsWith("file:/")) {
             URI uri = new URI(sourceURI);
@@ -115,11 +119,60 @@
                         is.close();
                     } catch (Throwable tth){}
                 }
-            }
-        }
+                replayPending();
+            }
+        }
+    }
+
+    /**
+     * Open a batch: updates are visible to reads of this adapter at once,
+     * but are written to the properties file only by commitBatch().
+     * @exception IllegalStateException if a batch is already open
+     */
+    public synchronized void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("Batch is already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Write all updates of the batch to the properties file and close the batch.
+     * If this fails the batch stays open and keeps its updates.
+     * @exception IllegalStateException if no batch is open
+     */
+    public synchronized void commitBatch() throws IOException, Exception {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        refresh();
+        if (!pending.isEmpty()) {
+            store();
+        }
+        closeBatch();
+    }
+
+    /**
+     * Drop all updates of the batch, close it and re-load the properties file.
+     * Do nothing if no batch is open.
+     */
+    public synchronized void discardBatch() throws IOException, Exception {
+        if (!batching) {
+            return;
+        }
+        closeBatch();
+        markUpdated(false);
+        refresh();
     }
 
     // --- INTERNAL ---------------------------------------------------------
+
+    private void closeBatch() {
+        synchronized (props) {
+            pending.clear();
+        }
+        batching = false;
+    }
 
     /**
      * Prepare source file
@@ -262,7 +315,7 @@
             throw new IOException(ex);
         }
         super.update(key, value);
-        store();
+        storeOrDefer(key, value);
     }
 
     @Override
@@ -279,7 +332,36 @@
             throw new IOException(ex);
         }
         super.update(key, value);
-        store();
+        storeOrDefer(key, value != null ? value.clone() : null);
+    }
+
+    /**
+     * Store the configuration, or only remember the update while a batch is open.
+     */
+    private synchronized void storeOrDefer(String key, Object value) throws IOException {
+        if (!batching) {
+            store();
+            return;
+        }
+        synchronized (props) {
+            pending.remove(key);
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * Apply the unwritten updates of the batch on top of freshly loaded properties.
+     */
+    private void replayPending() throws IOException, PropertyVetoException {
+        Map<String, Object> updates = new LinkedHashMap<String, Object>(pending);
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                super.update(entry.getKey(), (String[]) value);
+            } else {
+                super.update(entry.getKey(), (String) value);
+            }
+        }
     }
 
     @Override
@@ -316,6 +398,10 @@
     protected File source = null;
     protected long sourceLastModified = -1L;
     protected long lastIsUpdateVerification = -1L;
+    /** True while updates are collected instead of being stored one by one. */
+    private boolean batching = false;
+    /** Updates of the open batch (String or String[]) not yet written, latest last. */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
     protected static ThreadLocal<Long> isUpdatePeriodity = new ThreadLocal<Long>() {
         @Override
         protected Long initialValue() {
